When the device cannot deliver its code, the code page becomes a dead end. It shows a failure text, or broadcasts the error and leaves the title as it was, and its only button stays hidden, so the user has to leave the page and open it again to make another request.

After either kind of failure, offer a visible way to ask the device again from the same page, with the waiting animation running as on the first attempt. Use a symbol rather than new wording, so no translations are needed. Once a code arrives, the button must be the usual OK button.

The page asks for the code exactly once. initObj builds the handle, then queues messages 2 and 3, and from there the result depends on one answer. upgradeSN is the only step that makes ws_create_sn_ll02_okbtn visible. errorSN only writes the failure text into the title, and the branch of errorRecall for a non-empty error text broadcasts it and sends 27. Neither failure leads to anything the user can press, although a device on a wireless link can plausibly miss one request and answer the next.

The natural control for a second attempt is the button that already sits on the page. While the request has failed it has no other job, because there is no code to confirm. I considered making the failure text itself tappable, but nothing would tell the user that it reacts, and after a broadcast error on a first attempt the title is still empty, so there would be nothing to tap. Reusing the button covers both failures with the same visible control.

Silent automatic repeats are the other option. They would delay the failure report and need a count and a pause that I would have to make up, and they would still end in the same dead end when the last one fails. A repeat that the user starts keeps the first failure exactly as prompt as it is now and needs no limit.

The label needs some care. A worded label would need a string resource in every language, and this work is confined to the view. A clockwise arrow, U+21BB, is understood without translation, so I keep it as a constant. The font on very old devices probably has it, but that is worth a look on the oldest supported one. When a code arrives, the label has to go back to App_Button_OK, so one helper, showActionButton, sets the label, the visibility and a flag saying what a press means. With these three set together, the button cannot say one thing and do another.

The flag matters because a press currently always sends 104 to the host handler. If a retry press did that too, the host would take it as a confirmation, although no code has been received. So onClick checks retryOnClick first: when it is set the view asks again, otherwise 104 goes out as it does today. The existing comment about which handler receives 104 stays with that line, since it remains true there.

For the retry itself I want the same two steps in the same order as the first request, so I move the two queued messages into requestSN and let initObj call it. retrySN clears the title, hides the button and then calls requestSN. Clearing the title keeps an old failure text from standing there during the new wait, and hiding the button keeps the user from stacking up requests. It also means that a broadcast error on a second attempt leaves an empty title rather than a failure text from the first.

I reuse the existing handle instead of building another one. A second handle with the same callback might leave two objects answering, and sendGetSNCommand already exists as a separate step. One thing still has to be checked: whether the handle resets its error text when a new command goes out. If it does not, a later failure without text could broadcast the earlier message again; the retry button would still appear.

In errorRecall the updates to the view go through the local handler, probably because the callback can arrive on another thread. I keep to that. The empty-text case already posts MSG_FAIL, and errorSN can reveal the button after setting the title. The other case gets its own message, 102, which only reveals the button, so the title still stays as it was and the broadcast keeps its content.

Take an error text of null. Today the title becomes the Login_Label_Create_SN_Failed text and the button stays hidden; afterwards the same text appears together with the arrow button. Take "timeout" instead. Today it is broadcast under "settingError" and the page offers nothing; afterwards the same broadcast goes out and the arrow appears. If the user presses it and the handle then returns "4821", the title shows 4821, the label is OK again, and the next press sends 104.

The system settings view builds this page with only a context, and that keeps working because no constructor changes. A test should drive both kinds of failure and check that the button is visible, that pressing it issues a new get-SN command without sending 104, and that the title is empty and the button hidden meanwhile. It should then deliver a success and check the OK label and the 104 message. A second failure after a retry should offer the arrow once more. The two comments that describe when the button appears also need to mention the failure case, or they would become false.

@@ -4,7 +4,8 @@
  * then queues message 2 (waiting animation via 26) and message 3 (send the get-SN command) on the
  * local handler, so the animation starts before the request goes out. Success stops the animation
  * and posts message 1, which shows the code and reveals the button; failure stops it and shows a
- * failure text or broadcasts the handle's error.
+ * failure text or broadcasts the handle's error. Either failure also reveals the button, then as a
+ * retry button that asks the device again.
  */
 package com.SelvoTro.setting;
 
@@ -36,6 +37,18 @@
 	 * Kept apart from 1 to 3 so the failure step cannot collide with the normal steps.
 	 */
 	private final int MSG_FAIL = 101;
+	/**
+	 * Reveals the retry button without touching the title.
+	 */
+	private final int MSG_OFFER_RETRY = 102;
+	/**
+	 * Clockwise arrow, used as the retry label because it needs no translation.
+	 */
+	private final String RETRY_SYMBOL = "\u21BB";
+	/**
+	 * True while a press on the button asks the device again instead of confirming the code.
+	 */
+	private boolean retryOnClick;
 	private Button ws_create_sn_ll02_okbtn;
 	private TextView ws_create_sn_ll_title;
 	private WifiDeviceHandle mWifiDeviceHandle;
@@ -56,6 +69,9 @@
 				break;
 			case MSG_FAIL:
 				errorSN();
+				break;
+			case MSG_OFFER_RETRY:
+				showActionButton(true);
 				break;
 			default:
 				break;
@@ -90,7 +106,8 @@
 
 	@SuppressLint("NewApi")
 	private void initUI() {
-		// The title stays empty and the button hidden until upgradeSN fills them.
+		// The title stays empty and the button hidden until the device answers or the request
+		// fails.
 		ws_create_sn_ll_title.setText("");
 		// setAllCaps is only available from API level 21.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -105,20 +122,47 @@
 		// mWiFiCmdRecallHandle is already initialized here because field initializers run before
 		// the constructor body.
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
+		requestSN();
+	}
+
+	private void requestSN() {
+		// The animation is queued first so that it starts before the request goes out.
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessage(3);
+	}
+
+	private void retrySN() {
+		// Back to the initial look, so no old failure text or button is left during the wait.
+		ws_create_sn_ll_title.setText("");
+		ws_create_sn_ll02_okbtn.setVisibility(View.GONE);
+		requestSN();
+	}
+
+	/**
+	 * Shows the button either as the retry button or as the OK button.
+	 */
+	private void showActionButton(boolean retry) {
+		retryOnClick = retry;
+		if (retry) {
+			ws_create_sn_ll02_okbtn.setText(RETRY_SYMBOL);
+		} else {
+			ws_create_sn_ll02_okbtn.setText(Strings.getString(
+					R.string.App_Button_OK, context));
+		}
+		ws_create_sn_ll02_okbtn.setVisibility(View.VISIBLE);
 	}
 
 	private void upgradeSN() {
 		String info = mWifiDeviceHandle.getSN();
 		ws_create_sn_ll_title.setText(info);
-		ws_create_sn_ll02_okbtn.setVisibility(View.VISIBLE);
+		showActionButton(false);
 	}
 
 	private void errorSN() {
 		String info = Strings.getString(R.string.Login_Label_Create_SN_Failed,
 				context);
 		ws_create_sn_ll_title.setText(info);
+		showActionButton(true);
 	}
 
 	OnClickListener onListener = new OnClickListener() {
@@ -126,9 +170,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ws_create_sn_ll02_okbtn) {
-				// Code 104 goes to the host handler from getHandler, not to this view's own
-				// handler.
-				getHandler().sendEmptyMessage(104);
+				if (retryOnClick) {
+					retrySN();
+				} else {
+					// Code 104 goes to the host handler from getHandler, not to this view's own
+					// handler.
+					getHandler().sendEmptyMessage(104);
+				}
 			}
 		}
 	};
@@ -152,6 +200,7 @@
 				NotifyCode.sendBoradcastNotify(
 						"settingError", 0,
 						mWifiDeviceHandle.getErrorInfo());
+				handler.sendEmptyMessage(MSG_OFFER_RETRY);
 				sendHandleMsg(27);
 			}
 		}
